The fake key store does not report creation dates the way a real key store does. Asking for the creation date of an alias always gives the current time, even for a key stored long before. It also gives a date for an alias that holds no key at all, where `KeyStore.getCreationDate` should return null.

Code that ages or rotates keys by creation date, or that checks whether an alias exists, therefore behaves differently under Robolectric than on a device. The date should be when the key was stored or generated, and null for unknown aliases.

The `Store` class backs every lookup with the static `KEYS` map, and `engineGetCreationDate` ignores its argument and returns `new Date()`. Its own doc comment admits this: it gives the current time, not the time the key was stored.

That breaks the `KeyStoreSpi` contract in two ways. First, the date should belong to the entry, so two calls a second apart should return the same instant, not two different ones. Second, the spec says the result is null when the alias does not exist. The present code never returns null, so a test cannot tell an empty alias from a stored one through this method.

The cause is simply that the store keeps no record of when anything was put in it. Keys arrive by two routes. One is `engineSetKeyEntry` with a `Key`, which does `KEYS.put(alias, key)`. The other is `AesGenerator.engineGenerateKey`, which also calls `KEYS.put` with the spec's alias. Any record of creation time has to be written on both routes and dropped again in `engineDeleteEntry`. Otherwise a deleted alias would still report a date.

I considered changing `KEYS` to map each alias to a small holder of key plus date. That would touch `engineGetKey`, the one accessor in `Store` that reads the values; `engineAliases`, `engineContainsAlias`, `engineSize` and `engineIsKeyEntry` read only the keys. It would also change the type of a field the header comment describes. A second static map, `CREATED`, keyed by the same alias, leaves all of those reads exactly as they are. Only the writes and the delete need care.

To keep the two maps from drifting, I'll route both write paths through one private static helper, `putKey`. It puts the key and stamps `new Date()` for the alias. The nested static classes can reach a private static member of the enclosing class, so `Store` and `AesGenerator` both call it directly. `engineDeleteEntry` removes the alias from both maps. With that, an alias has a date exactly when it has a key. `engineGetCreationDate` can then return the stored date, and a missing entry gives null without any extra check.

`Date` is mutable, so returning the stored instance would let a caller call `setTime` on it and silently change what the store remembers. I'll return a copy built from `getTime()`. Replacing a key under an existing alias, which both write paths already allow, refreshes its date to the time of replacement. That matches a real store, where overwriting an entry makes a new one.

Two examples. Say a key is generated under alias "master" at 10:00:00 and the date is read at 10:00:05. Today that returns 10:00:05, and after the fix it returns 10:00:00. For `getCreationDate("nothing")` on an alias never stored, today it returns the current time, and after the fix it returns null. After `deleteEntry("master")` the present code still returns a date; the new code returns null.

Several comments become false and need mending. The doc on `engineGetCreationDate` must describe the stored time, the null case and the copy. The doc on `engineSetKeyEntry` and the comment in `engineGenerateKey` should say that replacing a key also resets its date. The file header says the generator puts each key into `KEYS`; it should mention the recorded time too.

Callers only ever call `install()`, and none of them is affected. `KEYS` keeps its name, type and contents. No provider registration changes, and the key bytes and sizes in `engineGenerateKey` stay as they are. The only behaviour anyone could notice is in `getCreationDate`, which is the point of the task.

A test should pin down three things. First, two reads of the creation date for the same alias, separated by a short pause, return equal instants no later than the read. Second, an alias never stored, and one stored and then deleted, both give null. Third, mutating a returned `Date` does not alter a later read. It is also worth checking that generating a key through `KeyGenerator` under an alias makes `getCreationDate` non-null through `KeyStore`. That exercises the generator path as well as `setEntry`.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device's "AndroidKeyStore" with an in-memory JCA provider. install() registers
  * the provider once per JVM. AesGenerator makes random AES keys and puts each one in the shared
- * static KEYS map under the alias from its KeyGenParameterSpec. Store reads and writes that same
- * map, so a key generated through KeyGenerator can then be found through KeyStore under its alias.
+ * static KEYS map under the alias from its KeyGenParameterSpec, recording the time it was made.
+ * Store reads and writes that same map, so a key generated through KeyGenerator can then be found
+ * through KeyStore under its alias, with its creation date.
  * install() must run before any code asks for the provider by name.
  */
 package io.id123.professionalid;
@@ -37,7 +38,22 @@
      */
     private static final Map<String, Key> KEYS = new HashMap<>();
 
+    /**
+     * When each alias in KEYS was last stored or generated. Kept in step with KEYS by putKey and
+     * engineDeleteEntry, so an alias has a date exactly when it has a key.
+     */
+    private static final Map<String, Date> CREATED = new HashMap<>();
+
     private FakeAndroidKeyStore() {}
+
+    /**
+     * Stores key under alias, replacing any existing key, and records the current time as its
+     * creation date.
+     */
+    private static void putKey(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
 
     public static synchronized void install() {
         // Repeated calls, such as one from each test class, return here, so the provider is
@@ -59,17 +75,24 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Gives the current time, not the time the key was stored.
+         * Gives the time the key under alias was stored or generated, or null when the alias has
+         * no entry. The returned Date is a copy, so changing it leaves the stored time alone.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
         /**
          * The password and chain are ignored, and an existing key under the same alias is
-         * replaced.
+         * replaced, with its creation date reset to now.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putKey(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -104,8 +127,8 @@
             byte[] bytes = new byte[spec.getKeySize() > 0 ? spec.getKeySize() / 8 : 32];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // An existing key under the same alias is replaced.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // An existing key under the same alias is replaced, and its creation date becomes now.
+            putKey(spec.getKeystoreAlias(), key);
             return key;
         }
     }
